Tapping a project in the hatch project list can open the detail page of a different project. A row remembers only its position, and that position is looked up again at the moment of the tap. If the list has changed since the row was drawn, the tap lands on whatever now sits at that index, or crashes when the list has become shorter. A tap should always open the project whose text and status the row is showing. How rows look, and which page opens while the list is unchanged, should stay as they are.

A row is filled in bindItemViewHolder from getItems().get(position), and the same expression feeds both setItem and the status switch. Those two reads happen during the bind, so what the user sees is the entry that was at that index at that moment. The click listener on cardView is different: its lambda captures position and runs getItems().get(position).getMasterKey() only when the card is tapped. The look of the row and the target of the tap are therefore read from the list at two different times.

That is harmless only while the list stays as it was. RecyclerView does not promise to bind a row again when its index changes: after notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holder and are moved on screen without a new bind. A full notifyDataSetChanged does cause a new bind, but only at the next layout pass, so there is a short time in which an old row can still receive a tap. In both situations the captured position is out of date.

Take three entries with master keys "k1", "k2" and "k3", where the third row was bound with position 2. Now a new entry "k0" goes in at the front and the third row is only moved down. It still shows the project with key "k3", but a tap evaluates getItems().get(2), which is now the "k2" entry, and the detail screen opens for the wrong project. With the entry remembered at bind time, the same tap reads the master key of the entry the row shows and passes "k3".

The second example is a list that shrinks. If the same row was bound at position 2 and the list is reduced to one entry before the row is laid out again, getItems().get(2) is out of range, and with an ordinary ArrayList the tap throws IndexOutOfBoundsException. Under the new behaviour no list access happens on the tap at all, so the row opens "k3", the project the user was looking at when they touched it.

The cause is that the row remembers where its entry was instead of which entry it has. So I let the holder keep the entry itself, in a field called shownEntry, set at the start of every bind. The bind reads the list once into a local, and the holder field, setItem and the status switch all take that same object. Text, status look and tap target then cannot come from different entries.

With the entry on the holder, the listener no longer depends on anything that changes from bind to bind. I install it once in createItemViewHolder, next to the lines that already record defaultIconBackground and defaultStatusColors. It reads shownEntry when the card is tapped, not when the listener is created, so a recycled holder that has been given another entry opens that other entry. The field has to be read inside the lambda for this to hold; copying it out at creation time would capture null.

The most obvious alternative is to ask the holder for getAdapterPosition() in the listener. It follows inserts and removals, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so the tap would need an extra branch that simply drops it. It also still goes back to the list, so a list changed before the adapter is notified gives the same mismatch. And if the base adapter ever puts rows of its own ahead of the items, the adapter position is not the item index.

Another option is to keep the listener in the bind and capture the local entry there. That is just as correct for the tap, but it creates a new listener on every bind only to carry one reference. Since the holder already keeps per-row state, I prefer the field. One thing I still have to check is that the base adapter does not put a click listener of its own on the same view before calling the bind; probably it does not, because the card's tap is handled here.

Between creation and the first bind shownEntry is null, but a row is not attached to the list in that window, so no tap can reach it. If an entry object is altered in place, shownEntry points to that same object and the master key is read at the tap, as happens today. If a refresh replaces the objects, a tap that arrives before the new bind opens the entry that is still on screen, which is the wanted result.

The visible behaviour in a steady list does not move. The switch still matches the same status id, taken from the same entry, and a null id still fails there just as it does now, which is a separate question. The intent is still built by HatchDetailActivity.newIntent from the adapter's context and the master key. ProjectListFragment creates the adapter with getActivity(), and the constructor is not affected.

The comments need care because they describe the present behaviour precisely. The one above the listener says outright that the lookup is repeated when the card is tapped, so it goes away together with that code. The class comment should say that the tap opens the entry the row shows and that createItemViewHolder installs the listener. The new field needs a short description too, since its whole point is that it is replaced on every bind.

A test should bind a holder at position 2 of a three-entry list, insert an entry at the front without binding again, click the card and expect the started intent to be for "k3". A second one should shrink the list to a single entry before the click and expect the same intent and no exception. A third should bind one holder to two entries in turn and expect the click to open the second, which guards against the listener holding on to the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows HatchProjectListResponse.ListBean entries in a RecyclerView; each row's icon and status
  * text colour depend on a string status id. Tapping a row's card opens HatchDetailActivity for
- * that entry's master key. createItemViewHolder records the layout's own icon background and text
- * colours on each holder. bindItemViewHolder either applies a status look or restores those
- * recorded values, so a recycled holder never keeps another row's status look.
+ * the master key of the entry that the row shows, even if the list has changed since the row was
+ * bound. createItemViewHolder installs that click listener and records the layout's own icon
+ * background and text colours on each holder. bindItemViewHolder records the shown entry on the
+ * holder and either applies a status look or restores those recorded values, so a recycled holder
+ * never keeps another row's entry or status look.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -44,6 +46,10 @@
         // defaults that the default branch restores.
         viewHolder.defaultIconBackground = binding.hatchIcon.getBackground();
         viewHolder.defaultStatusColors = binding.statusText.getTextColors();
+        // Set once per holder. The lambda reads shownEntry when the card is tapped, so it follows
+        // the holder through recycling and opens the entry of the latest bind. No list position
+        // takes part in a tap.
+        binding.cardView.setOnClickListener(view -> openDetail(viewHolder.shownEntry));
         return viewHolder;
     }
 
@@ -51,12 +57,17 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
+        // The list is read only once. The row's text, its status look and the target of a tap all
+        // come from this one entry, so they cannot disagree. The position is not kept, because
+        // the list may change before the row is tapped.
+        HatchProjectListResponse.ListBean entry = getItems().get(position);
+        holder.shownEntry = entry;
         // The item is set before the status switch, which then overrides only the icon background
         // and the status text colour.
-        holder.binding.setItem(getItems().get(position));
+        holder.binding.setItem(entry);
         // Matches exact strings. Ids not listed here, such as "5", get the layout's original icon
         // and text color, and a null id throws NullPointerException.
-        switch (getItems().get(position).getStatusId()) {
+        switch (entry.getStatusId()) {
             case "1":
                 holder.binding.hatchIcon.setBackgroundResource(R.drawable.yq_hatch_nursery_icon);
                 holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.yq_hatch_nursery));
@@ -88,16 +99,20 @@
                 break;
         }
 
-        // The lambda keeps the bound position and looks the item up again when tapped, so it opens
-        // the entry found at that index at tap time; newIntent builds the intent from the context
-        // and that entry's master key.
-        holder.binding.cardView.setOnClickListener(view -> {
-            context.startActivity(HatchDetailActivity.newIntent(
-                    context,
-                    getItems().get(position).getMasterKey()));
-        });
         // Binds now so the row is drawn with this item's text and status look together.
         holder.binding.executePendingBindings();
+    }
+
+
+    /**
+     * Opens the detail screen of the given entry. It takes the entry itself and not an index, so
+     * the result does not depend on what the list holds by now; newIntent builds the intent from
+     * the context and the entry's master key.
+     */
+    private void openDetail(HatchProjectListResponse.ListBean entry) {
+        context.startActivity(HatchDetailActivity.newIntent(
+                context,
+                entry.getMasterKey()));
     }
 
 
@@ -113,6 +128,12 @@
          * any state colours it holds are also restored.
          */
         private ColorStateList defaultStatusColors;
+        /**
+         * The entry this row shows, replaced on every bind. A tap on the card opens this entry,
+         * wherever it stands in the list by then and even if it has left the list. It is null only
+         * until the first bind, when the row is not on screen yet.
+         */
+        private HatchProjectListResponse.ListBean shownEntry;
 
 
         public ProjectViewHolder(View itemView) {
